A cabinet task put together through the builder without a status comes out with no push status at all, although the field's own description names 0, not yet pushed, as the initial state. Any later step that looks for tasks waiting to be pushed by that value can miss such a task, and the cabinet never hears about it. A built task should start as not yet pushed whenever no status is given, including when an empty one is handed over. Objects made with the no-argument constructor must keep an unset status, so reads and partial updates behave as now.

The push status has three documented values, and the property text calls 0 the initial state, before anything has been pushed. Nothing makes that true for a new object. The property is a nullable Integer with no starting value, and the generated builder simply copies whatever it holds into the constructor, so leaving the status out means null. A fourth, undocumented state exists, and the easiest way to reach it is to forget one call.

Take a task built with `builder().cwgbh("A1").locX(3).build()`. Under the present lines `getTaskStatus()` returns null. MyBatis-Plus leaves null properties out of an insert under its default strategy, so the stored value then depends on whether the column has a default, which I would still have to check. If it has none, a query for `task_status = 0` does not match the row, because SQL never treats NULL as equal to 0. With the new builder the same chain returns 0 and the insert carries the value explicitly.

The obvious repair is an initialiser on the entity field, or `@Builder.Default`, but both reach too far. In current Lombok versions either one also gives the no-argument constructor the value 0. An object created that way with only an id and a new name, then passed to `updateById`, would write 0 over a row that is already at 1 or 2 and put a finished task back in the queue. A row whose column is NULL would also read as 0, because MyBatis normally skips the setter for a null column. That would hide old data instead of showing it.

So the starting value belongs in the builder alone. Lombok lets me declare the builder class by hand under its usual name, `SerriedCabinetTaskBuilder`, and fills in only the members I have not written. I declare its `taskStatus` field with the initial value and leave the other properties and `build()` to be generated. The no-argument constructor, the all-arguments constructor and the chained setters keep their behaviour, and the builder keeps its type name and method signatures.

An initial value on the builder field does not cover one case: a caller who copies the status from another object and passes null. That would overwrite the starting value and bring the same gap back. I therefore also write the builder's `taskStatus` method, which turns null into the initial state and stores anything else as given. `taskStatus(null)` followed by `build()` gives null today and will give 0, while `taskStatus(1)` gives 1 both before and after. I add no range check, since rejecting unknown numbers is a different decision.

This has a cost for one kind of caller. Code that uses the builder to make a partial update or a query example, and relies on the missing status being ignored, will now send 0. Those places have to be looked for, and they should use the no-argument constructor with the chained setters. The service's own clearing step sets the status to 2 through a lambda on `getTaskStatus`, so it does not depend on the builder. The mapper that turns dispatch requests into a list of these entities probably creates them through the no-argument constructor, so it should see no difference either.

I keep the constant a private `int` rather than a public `Integer`. The class is Serializable, and I see no explicit version id at the top of its body, so the default id is probably in use. That id is computed from the class's shape, and a private static compile-time constant does not enter into it, whereas an `Integer` constant would add a static initialiser that does. The comments on the property and at the head of the file also need to say which way of creating a task sets the status.

A test should pin four results: a builder with no status gives 0, a builder given null gives 0, a builder given 2 gives 2, and `new SerriedCabinetTask()` still has a null status. The last one matters most, because it fails as soon as someone moves the default onto the entity field. A partial update of a row at status 1 that leaves 1 in place would be a useful check against a real table.

@@ -1,7 +1,9 @@
 /*
  * A MyBatis-Plus entity for one row of tab_common_serried_cabinet_task, a task about a single item
  * or file in a slot of a compact shelving cabinet. Lombok generates getters, setters that return
- * this so calls can be chained, a builder and both constructors. Each field is bound to its column
+ * this so calls can be chained, a builder and both constructors. The builder class is partly
+ * written out at the end, so that a built task starts as not yet pushed; Lombok adds the rest of it.
+ * Each field is bound to its column
  * by name through @TableField or @TableId.
  */
 package com.gardadex.zf.zngz.entity;
@@ -35,6 +37,11 @@
 @AllArgsConstructor
 @ApiModel(value="密集柜任务下发列表", description="密集柜任务下发列表")
 public class SerriedCabinetTask implements Serializable {
+    /**
+     * Initial value of taskStatus: the task has not been pushed to the cabinet yet.
+     */
+    private static final int TASK_STATUS_NOT_PUSHED = 0;
+
     /**
      * String primary key; nothing here generates it.
      */
@@ -105,6 +112,8 @@
 
     /**
      * 0 means not yet pushed, 1 pushed and 2 cleared; nothing in this class enforces that order.
+     * A task from the builder starts at 0 unless it is given another status. The no-args
+     * constructor leaves this null, so that a partial update does not reset the stored status.
      */
     @ApiModelProperty("推送状态 0 未推送初始状态 1 已推送 2 已清除")
     @TableField("task_status")
@@ -126,4 +135,24 @@
     @TableField("updated_by")
     private String updatedBy;
 
+    /**
+     * The part of the builder that Lombok must not generate. The initial status is set here and not
+     * on the entity field, because the no-args constructor also serves reads and partial updates,
+     * where a missing status has to stay missing.
+     */
+    public static class SerriedCabinetTaskBuilder {
+        private Integer taskStatus = TASK_STATUS_NOT_PUSHED;
+
+        /**
+         * Sets the push status; null means that none is known and gives the initial state.
+         *
+         * @param taskStatus 0 not yet pushed, 1 pushed, 2 cleared, or null
+         * @return this builder
+         */
+        public SerriedCabinetTaskBuilder taskStatus(Integer taskStatus) {
+            this.taskStatus = taskStatus == null ? TASK_STATUS_NOT_PUSHED : taskStatus;
+            return this;
+        }
+    }
+
 }
